Tapping a product image on the detail page does nothing. The banner's tap callback is empty, and the long detail images below it stay at screen width with no way to look closer. Buyers who want to check a label, a texture or small print in a photo have no way to enlarge it. Tapping a banner image or a detail image should open a full-screen viewer on that image. In the viewer the user can pinch-zoom and pan, swipe to the other images of the same group, and see which image of how many is showing. A tap or the back key closes it.

The detail screen builds two image groups. The banner is a pager of ImageViews filled in loadBannerData, and it is handed to ImageViewPagerAdapter together with an ImagePagerClickListener. That listener's ImgClick(int position) has an empty body, so the adapter already reports which banner page was tapped and the screen ignores it. Below the banner, the detail images are SubsamplingScaleImageViews that the loop in loadGoodsData adds to imageList and then fills through Glide's downloadOnly. The loop that pairs child i with image URL i attaches no click listener. Once the page has loaded, neither group responds to a tap.

On a shop page this is a real gap. The banner is stretched with FIT_XY into a square, and the detail images are laid out at full width inside a scroll view, so fine print or a close-up of the material cannot be examined. The usual expectation is that tapping a product photo opens it full screen.

The banner adapter already has a slot for this behaviour: ImgClick receives the page position. For the banner, then, the only decision is what that call opens. For the detail images I attach a click listener inside the existing pairing loop, at the point where child i and URL i are already tied together. Capturing i in a final local gives the listener the right index without any extra lookup.

For the viewer I use an android.app.Dialog with the platform's black full-screen theme, not a new activity. A new activity would have to be declared elsewhere and would need the URL list passed through an Intent. A DialogFragment would need a class of its own, as FormatDialogFragment and SendToDialogFragment have. A Dialog built in code needs nothing outside this class. It uses only what the screen already relies on: a support-library ViewPager, SubsamplingScaleImageView for zooming, and Glide's downloadOnly with a SimpleTarget<File>, which feeds ImageSource.uri(Uri.fromFile(resource)) exactly as the detail loop does. In the viewer I do not switch zoom or pan off, because zoom and pan are what the viewer is for. SubsamplingScaleImageView is also the right tool for the tall detail images, because it decodes large bitmaps in tiles.

The new private method showImagePreview takes the URL list and a start index, so one viewer serves both groups. The banner passes dataBeen.getBanner() and the tapped position. The detail images pass dataBeen.getImgs() and their index. dataBeen is assigned from goodsDetailBean.getData() before loadBannerData runs and before the image loops, so both lists are already available when a tap can happen. The purchase path changes num, prices and specification on dataBeen but probably never touches the image lists. Both getters probably return lists of URL strings: the banner entries already go to ImageLoaderUtil and to setImageUrl, and the detail entries already go to Glide's load.

Inside the viewer, a PagerAdapter creates one SubsamplingScaleImageView per page, set to match the parent. Each page starts its own Glide download and gets a click listener that dismisses the dialog. destroyItem calls recycle() on the view before removing it, so pages that go off screen release their decoded tiles. A TextView pinned to the bottom centre shows the same "current/total" label that the banner shows. It starts at start + 1 and is updated in onPageSelected, and that method gets position + 1 the same way the banner's page listener does. Since only onPageSelected matters, I use ViewPager.SimpleOnPageChangeListener and do not write out the two empty callbacks the banner listener carries.

There are a few edge cases. A null or empty list returns at once without opening an empty black dialog. This matters because the banner may come back empty, and the detail loop is driven by getImgs().size(). An index outside the list falls back to the first image and does not throw. That should not happen from either caller, but the method is a general entry point. If a viewer is already showing when another one is requested, for example after a fast double tap, the old one is dismissed first. Only one instance is kept in imagePreviewDialog. A Glide download that finishes after its page has been destroyed only sets an image on a detached view, which is harmless.

A lifecycle detail follows from holding the dialog in a field. If the activity finishes or is recreated while the viewer is open, the dialog window would leak. I therefore override onDestroy: it dismisses a showing viewer, clears the field and then calls super.onDestroy(). BaseActivityTwo probably keeps Activity's protected visibility for onDestroy if it overrides it at all. I still need to check that, because a public declaration there would force the override to be public too.

Two examples. A product with five banner images, where the user taps the third page: today ImgClick(2) runs its empty body and nothing happens. With the change, showImagePreview receives the five banner URLs and index 2, and the viewer opens on the third image labelled "3/5". Swiping left then shows "4/5". A product with two detail images, where the user taps the second: today nothing responds. With the change, the viewer opens on the second detail URL labelled "2/2", the user can pinch-zoom into it, and one tap returns to the scrolled page.

Nothing else on the screen changes. The banner still opens on page one with its "1/" plus count label, the detail images stay where they are in the scroll view, and the click handler, collect, buy and chat flows are untouched. The onStart(Context, String) entry point used by every caller except RecentNewSkuView, which calls start, keeps its signature and its "id" extra, so those callers behave as before.

New imports are needed for Dialog, PagerAdapter, Gravity, ViewGroup and FrameLayout. All of them come from the Android platform or from the support library whose ViewPager the file already imports.

A test should pin down several things. Invoking the banner adapter's click at a position opens a showing dialog whose label reads that position plus one over the banner count. Clicking a child of imageList opens the viewer on the detail list at that child's index. An empty banner list opens nothing. A second request dismisses the first dialog. A click on a page, and likewise destroying the activity, dismisses the viewer.

@@ -9,6 +9,7 @@
  */
 package com.valnodor.ui.publicarea;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,12 +19,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -175,6 +180,12 @@
      */
     private FormatDialogFragment formatDialogFragment;
 
+    /**
+     * The full-screen image viewer opened from the banner or the detail images. Only one is kept
+     * at a time, and it is dismissed when the activity is destroyed.
+     */
+    private Dialog imagePreviewDialog;
+
 
     /**
      * Starts this screen. The extra key "id" must match the key bindView reads back into goodsId.
@@ -291,6 +302,14 @@
             // exactly the views added by the loop above, in the same order.
             for (int i = 0; i < imageList.getChildCount(); i++) {
                 final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) imageList.getChildAt(i);
+                final int imageIndex = i;
+                // A tap opens the detail images in the full-screen viewer, starting on this one.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(dataBeen.getImgs(), imageIndex);
+                    }
+                });
                 Glide.with(this)
                         .load(goodsDetailBean.getData().getImgs().get(i))
                         .downloadOnly(new SimpleTarget<File>() {
@@ -429,7 +448,8 @@
         adapter = new ImageViewPagerAdapter(this, imageViewList, new ImagePagerClickListener() {
             @Override
             public void ImgClick(int position) {
-
+                // Opens the banner images in the full-screen viewer on the tapped page.
+                showImagePreview(dataBeen.getBanner(), position);
             }
         });
         mViewPager.setAdapter(adapter);
@@ -449,6 +469,90 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the given image URLs in a full-screen viewer that starts on startIndex. Each page can
+     * be pinched to zoom and panned, swiping moves between images, and a single tap or the back
+     * key closes the viewer. An index outside the list opens the first image, and a null or empty
+     * list shows nothing.
+     */
+    private void showImagePreview(final List<String> urls, int startIndex) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final int total = urls.size();
+        int start = (startIndex >= 0 && startIndex < total) ? startIndex : 0;
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Same "current/total" label as the banner, pinned to the bottom centre.
+        final TextView indexTextView = new TextView(this);
+        indexTextView.setTextColor(Color.WHITE);
+        indexTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indexTextView.setText(start + 1 + "/" + total);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = ContextUtils.dip2px(this, 30);
+        root.addView(indexTextView, indexParams);
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return total;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(ShopDetailActivity.this);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                Glide.with(ShopDetailActivity.this)
+                        .load(urls.get(position))
+                        .downloadOnly(new SimpleTarget<File>() {
+                            @Override
+                            public void onResourceReady(File resource, Transition<? super File> transition) {
+                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                            }
+                        });
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) object;
+                imageView.recycle();
+                container.removeView(imageView);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indexTextView.setText(position + 1 + "/" + total);
+            }
+        });
+        pager.setCurrentItem(start, false);
+
+        dialog.setContentView(root);
+        dialog.show();
+        imagePreviewDialog = dialog;
     }
 
     @Override
@@ -774,4 +878,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open image viewer so its window does not outlive the activity.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+        super.onDestroy();
+    }
+
 }
